Items that arrive while a delivery to downstream is still running are silently lost. If an upstream emits A and then B while A is still being handled, downstream never sees B, even when it is the newest value and the one that matters. Some users want "latest wins" behaviour instead: the observer should remember the most recent item that arrived during a delivery and hand it over as soon as that delivery ends. This should be an opt-in choice when the observer is created. The current dropping behaviour must stay the default, so existing users see no change.

Today onNext guards delivery with the object's own counter. An item is passed to downstream only if get() is 0 and compareAndSet(0, 1) succeeds. Once the item is delivered, decrementAndGet() is checked. If the count is still nonzero, something else raised it during the delivery, and the collected errors are terminated into downstream. If the compare-and-set fails, the item falls through the if and is gone. Nothing records it. For a stream of state updates this is awkward. The value that loses the race is often the newest one, and downstream can be left holding a stale value until another emission happens to arrive at a quiet moment.

I want an opt-in mode where the newest contended item is held and delivered once the current delivery ends. Queuing every item would change the observer's character and need an unbounded buffer. One slot that always holds the most recent item keeps memory fixed and matches "latest wins". So I add a public final boolean keepLatest and a package-level AtomicReference latest, raw like the existing upstream field. A four-argument constructor takes the flag. The existing three-argument constructor delegates to it with false. SwitchMapObservable2 builds the observer with three arguments and then reads inner, wip, active and source, so its behaviour and access stay exactly as they are.

The counter cannot serve double duty. onError hands this object and errors to RetryHelper.emitErrorIfFirst, which probably raises the same count to claim the right to terminate. The nonzero check after a delivery depends on that. If I incremented the counter to mark "an item is waiting", a waiting item would look like an error and trigger terminateToCompletableObserver. The waiting item therefore lives in the separate latest slot, and the counter keeps its current meaning.

In keepLatest mode, onNext stores the item into latest and calls a drain routine. The drain loops while latest is non-null and the thread can move the counter from 0 to 1. Inside the loop it takes the item with getAndSet(null), delivers it if it is non-null, and decrements. A nonzero result after the decrement is handled exactly as in the default path: errors are terminated into downstream and the loop returns. Because the loop re-checks latest after every release, there is no window where an item gets stranded.

There are two orderings to consider. In the first, a producer stores into latest while another thread is delivering. The producer's check sees a count of 1 and leaves. The deliverer then decrements to 0, loops, finds latest non-null, wins the compare-and-set and delivers. In the second, the deliverer has already decremented and seen null. The producer's own compare-and-set then succeeds and it delivers. If two producers race for the compare-and-set, the loser leaves, and the winner's loop picks up whatever the loser stored.

Concretely, say the upstream emits A, and B arrives on another thread while downstream is handling A. Under the present lines downstream receives only A. With keepLatest set, it receives A and then B. If B and then C both arrive during A, the slot ends up holding C, so downstream receives A then C. That is the intended "latest wins" result. With keepLatest left false, each of these cases still yields only A. The default branch is untouched, and I only clarify its comment to say it applies in the default mode.

There are some edge cases. null cannot be told apart from an empty slot, so in keepLatest mode a null item is never delivered. Upstreams in this style are probably forbidden from emitting null anyway. After an error has won the counter, the count presumably stays raised, so later drains fail the compare-and-set and nothing more is delivered. This mirrors how the default path behaves after termination. onComplete does not need to touch the slot. An item held from before completion is still delivered by whichever thread is draining, which matches an item that was already in flight. dispose now also clears latest with set(null), so a disposed observer does not keep a held item alive. That is the one difference a keepLatest user could notice there. In default mode the slot is always empty, so clearing it changes nothing.

The header comment describes onNext and dispose, so it has to change. I add a sentence about the dropping default and the keepLatest alternative, and I note that dispose drops any held item. The inline comments in the default onNext branch remain true.

A test should pin down several things. With the three-argument constructor, an item emitted from inside downstream's onNext is still dropped. With keepLatest, an item emitted from inside downstream's onNext is delivered right after the outer call returns. With keepLatest, two such re-entrant items result in only the second being delivered. An error signalled during a delivery still terminates downstream and stops further items in both modes. Finally, dispose with a held item leaves nothing to deliver.

@@ -1,10 +1,12 @@
 /*
  * Relays upstream items to downstream while counting emissions in progress on the object itself.
  * onNext delivers an item only when no other delivery is in progress, and afterwards it checks
- * whether the count was raised during the delivery. onComplete detaches upstream, marks the
+ * whether the count was raised during the delivery. By default an item that arrives during a
+ * delivery is dropped; when constructed with keepLatest, the most recent such item is held and
+ * delivered once the current delivery finishes. onComplete detaches upstream, marks the
  * observer inactive and signals the wrappable with 0. onError disposes the inner subscriber and
  * passes the error to RetryHelper together with the shared error holder. dispose cancels both the
- * upstream and the inner subscription.
+ * upstream and the inner subscription and drops any held item.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -20,9 +22,18 @@
     public final InnerSubscriber inner;
     public final AtomicReference upstream;
     public volatile boolean active;
+    public final boolean keepLatest;
+    // Holds the newest item that arrived while a delivery was in progress (keepLatest mode only).
+    final AtomicReference latest;
 
     public SerializedObserver(
             Subscriber2 downstream, WrappableFlowable wrappable, Publisher2 source) {
+        this(downstream, wrappable, source, false);
+    }
+
+    public SerializedObserver(
+            Subscriber2 downstream, WrappableFlowable wrappable, Publisher2 source,
+            boolean keepLatest) {
         super(0);
         this.downstream = downstream;
         this.wrappable = wrappable;
@@ -31,6 +42,8 @@
         this.errors = new AtomicThrowable();
         this.inner = new InnerSubscriber(this);
         this.upstream = new AtomicReference();
+        this.keepLatest = keepLatest;
+        this.latest = new AtomicReference();
     }
 
     @Override
@@ -50,6 +63,8 @@
     public void dispose() {
         DisposableHelper.dispose(upstream);
         DisposableHelper.dispose(inner);
+        // Releases any held item so a disposed observer does not retain it.
+        latest.set(null);
     }
 
     @Override
@@ -67,10 +82,17 @@
 
     @Override
     public void onNext(Object obj) {
+        if (keepLatest) {
+            // The newest item replaces any item still waiting; it is delivered by whichever
+            // thread currently holds or next acquires the count.
+            latest.set(obj);
+            drainLatest();
+            return;
+        }
         Subscriber2 subscriber2 = downstream;
         AtomicThrowable atomicThrowable = errors;
-        // If another delivery is in progress, the compare-and-set fails and this item is dropped
-        // rather than delivered concurrently.
+        // In the default mode, if another delivery is in progress, the compare-and-set fails and
+        // this item is dropped rather than delivered concurrently.
         if (get() == 0 && compareAndSet(0, 1)) {
             subscriber2.onNext(obj);
             // A nonzero count means another signal raised it during the delivery; the collected
@@ -80,4 +102,22 @@
             }
         }
     }
+
+    void drainLatest() {
+        Subscriber2 subscriber2 = downstream;
+        AtomicThrowable atomicThrowable = errors;
+        // Rechecks the held item after each release, so an item stored while the count was
+        // taken is delivered either by this loop or by the thread that stored it.
+        while (latest.get() != null && get() == 0 && compareAndSet(0, 1)) {
+            Object next = latest.getAndSet(null);
+            if (next != null) {
+                subscriber2.onNext(next);
+            }
+            // As in onNext, a nonzero count means an error was signalled during the delivery.
+            if (decrementAndGet() != 0) {
+                atomicThrowable.terminateToCompletableObserver(subscriber2);
+                return;
+            }
+        }
+    }
 }
